The editor page builds its inline scripts by hand in several places. Each of the three script-writing methods repeats the same opening and closing script tags. The project descriptor is one long concatenation where the quote-and-escape pattern for string values is spelled out inline and easy to get wrong. The two "available files" lists are kept as object fields even though they only live for one method call.

Tidy this up so the generated page is built in a consistent, readable way. The HTML/JavaScript the page emits must stay exactly the same, character for character and in the same order.

Today the page writes three separate inline script blocks: one for project and editor info, one for the parsed DB data, and one for the included and available file lists. Each method opens with the same println of the script start tag, `<script type="text/javascript">`, and closes with a println of `</script>`. That literal is copied three times. If the tag ever needs an attribute or a different type, three places have to change in lockstep, and a mismatch would silently produce a page where one block differs from the others.

The project descriptor line is the most awkward part. It is a single concatenation spread over three source lines. The string fields `id` and `name` are wrapped as `'` + escapeJavaScript(...) + `'`, but the quotes are split across neighbouring literals, like `"', 'name': '"`. A reader has to line up quote characters across line breaks to check that each value is both escaped and enclosed. The numeric fields `width`, `height` and `created` are mixed into the same long literal. Two small helpers, one to open the script and one to close it, remove the duplicated tag text. A third helper turns a Java string into an escaped, single-quoted JavaScript string literal. With it, the descriptor can be written one property per line, so each value's treatment is obvious at a glance.

I also want to drop the `jsAvailableFiles` and `cssAvailableFiles` fields. They are private, so nothing outside this class can touch them. They are assigned inside `writeIncludedFileList` and read only a couple of lines later, in that same method, to pass to `writeFileList`. Keeping them as instance state suggests they matter after `write` returns or between calls, and they do not. Local variables of the same `List<File>` type say what is really going on. The `findFiles` result was already assigned to a `List<File>`, so the locals accept it unchanged. `List` and `File` stay imported because the locals still use them.

I consider one alternative that the code itself suggests: folding the included and available lists into a per-type helper that writes both the JS pair and the CSS pair. That would reorder the output from includedJS, includedCSS, availableJS, availableCSS to a per-type grouping. The client script probably does not care, but the emitted order is part of what the page produces, and the goal is byte-identical output. So I keep the four `writeFileList` calls in their current order and only change where the two lists are held.

Another option is a single method that takes the block body as a callback and wraps it in the tags. That would need a lambda or an anonymous class per block. It adds more ceremony than it removes for three short methods, so explicit open and close calls are the simpler choice here.

The release date and version lines stay as they are. `Constants.VERSION` is written inside single quotes without escaping today. Routing it through the new string helper would be tempting for consistency, but it would change the output if the version ever held a quote or backslash. Since this is a pure refactor, I leave it alone and only use the helper for `id` and `name`, which are already escaped. The `writeDb` body keeps its path computation and its `escapeJavaScript(dbPath)` call untouched. Only its surrounding tag lines go through the helpers.

Let me check the descriptor with an example. Take a project with id `p1`, name `Demo`, width 800, height 600 and created 1500000000000. The present line produces `kettos.project.init({'id': 'p1', 'name': 'Demo', 'width': 800, 'height': 600, 'created': 1500000000000, });`. The new form concatenates `kettos.project.init({`, then `'id': ` plus `'p1'` plus `, `, then `'name': ` plus `'Demo'` plus `, `, then `'width': 800, `, `'height': 600, `, and finally `'created': 1500000000000` followed by `, });`. That is the same string, including the trailing comma before the closing brace. For a name containing an apostrophe, the helper applies `escapeJavaScript` exactly as before, just inside the helper instead of inline. Whatever escaped form that method probably returns today, the result is the same.

For the tags, the helpers print the exact same literals with `println`, so line endings are unchanged too. The servlet creates the page and calls `write(outputWriter)`. Neither the constructor nor `write` changes signature or behaviour, and the order of calls in `write` stays the same, so the caller is unaffected.

Edge cases are few. The helpers do no I/O beyond `println` on the given writer, and `println` on a `PrintWriter` does not throw, so they need no `throws` clause. The methods that call them keep their existing `throws IOException` declarations. The comment on the descriptor no longer needs to explain where the quotes sit, so I reword it to say that string fields go through the helper while numbers stay bare literals. The field comment "Filenames lists." goes away with the fields. One more thing still has to be checked: that `ProjectPage` does not already declare a method with the same name and signature as the new private helpers, since a private override of a protected method would not compile.

A test should render a page for a known project into a `StringWriter` and compare the full generated section with a snapshot taken before the refactor. It should include a project whose id or name contains a single quote, to prove the escaping still applies. It should also assert that there are exactly three script blocks between the generated-part markers, and that the four file list names appear in their original order.

@@ -22,8 +22,6 @@
 
     /** Prefixes of CSS, JS filenames of files. */
     protected static final String[] PREFIXES = new String[]{"editor", "global"};
-    /** Filenames lists. */
-    private List<File> jsAvailableFiles, cssAvailableFiles;
     /** DB container. */
     private final DbContainer db;
 
@@ -60,48 +58,75 @@
      * Writes project info and editor info.
      */
     private void writeProjectAndEditorInfo(PrintWriter output) throws IOException {
-        output.println("<script type=\"text/javascript\">");
-        // The id and name are escaped because they sit inside single quotes. Width, height and
-        // created are written as bare JavaScript literals.
-        output.println("kettos.project.init({'id': '" + escapeJavaScript(project.id)
-                + "', 'name': '" + escapeJavaScript(project.name)
-                + "', 'width': " + project.width + ", 'height': " + project.height + ", 'created': " + project.created + ", });");
+        openScriptTag(output);
+        // The id and name become escaped, quoted string literals. Width, height and created are
+        // written as bare JavaScript literals.
+        output.println("kettos.project.init({"
+                + "'id': " + toJavaScriptString(project.id) + ", "
+                + "'name': " + toJavaScriptString(project.name) + ", "
+                + "'width': " + project.width + ", "
+                + "'height': " + project.height + ", "
+                + "'created': " + project.created + ", });");
         output.println("kettos.Editor.version = '" + Constants.VERSION + "';");
         // Written as milliseconds since the epoch.
         output.println("kettos.Editor.releaseDate = " + Constants.RELEASE_DATE.getTime() + ";");
-        output.println("</script>");
+        closeScriptTag(output);
     }
 
     /**
      * Writes DB parsed data to script.
      */
     private void writeDb(PrintWriter output) throws IOException {
-        output.println("<script type=\"text/javascript\">");
+        openScriptTag(output);
         // project.dbPath is appended directly to ROOT_PATH, so it must begin with a separator. For
         // example, "C:\app" and "/db" give "C:/app/db".
         String dbPath = Constants.ROOT_PATH.replace("\\", "/") + project.dbPath;
         db.writeJavaScript(output, escapeJavaScript(dbPath));
-        output.println("</script>");
+        closeScriptTag(output);
     }
 
     /**
      * Writes 4 lists of included and available files.
      */
     protected void writeIncludedFileList(PrintWriter output) throws IOException {
-        output.println("<script type=\"text/javascript\">");
+        openScriptTag(output);
         writeFileList(output, "includedJS", jsFiles);
         writeFileList(output, "includedCSS", cssFiles);
         // The available lists use PreviewPage prefixes ("live", "global"), not this page's, so
         // they show what the preview would include.
-        jsAvailableFiles = findFiles(project.jsPaths, JS_FILTER, PreviewPage.PREFIXES);
-        cssAvailableFiles = findFiles(project.cssPaths, CSS_FILTER, PreviewPage.PREFIXES);
+        List<File> jsAvailableFiles = findFiles(project.jsPaths, JS_FILTER, PreviewPage.PREFIXES);
+        List<File> cssAvailableFiles = findFiles(project.cssPaths, CSS_FILTER, PreviewPage.PREFIXES);
         writeFileList(output, "availableJS", jsAvailableFiles);
         writeFileList(output, "availableCSS", cssAvailableFiles);
-        output.println("</script>");
+        closeScriptTag(output);
     }
 
     @Override
     protected String[] getPrefixes() {
         return PREFIXES;
     }
+
+    /**
+     * Writes the opening tag of an inline script block.
+     */
+    private void openScriptTag(PrintWriter output) {
+        output.println("<script type=\"text/javascript\">");
+    }
+
+    /**
+     * Writes the closing tag of an inline script block.
+     */
+    private void closeScriptTag(PrintWriter output) {
+        output.println("</script>");
+    }
+
+    /**
+     * Returns the value escaped and wrapped in single quotes, ready to stand as a JavaScript
+     * string literal.
+     *
+     * @param value text to quote
+     */
+    private String toJavaScriptString(String value) {
+        return "'" + escapeJavaScript(value) + "'";
+    }
 }
